The order status timeline does far more work than it needs to whenever the highlighted step moves or rows are bound. Moving the current step rebinds every row, even though only the rows between the old and new step change how they look. Each bind also loads two or three circle drawables and throws away all but one, and it resets the connector line's layout params even when the margin is unchanged, which forces a new layout pass. Moving the step and scrolling should only redo work for rows whose look actually changes.

The adapter draws one timeline row per status step. Each row's look depends only on how its adapter position compares to currentStep. Rows before the step get a blue dot and white text. The row at the step gets the layered drawable, blue text and a flush connector line. Later rows get a white dot. Three costs in this code grow with the number of rows and with how often rows are bound.

The first is setCurrentStep, which always calls notifyDataSetChanged. The activity that hosts this adapter calls setCurrentStep(selectedStatus) after building it, so every change of step throws away all bound rows and rebinds them. Only a contiguous band of rows can change, though: the rows whose position lies between the old step and the new step, inclusive. A row below both values is blue before and after. A row above both is white before and after. Neither the title visibility nor the last-row line visibility depends on currentStep at all. So I compute the band from the minimum and maximum of the old and new step and call notifyItemRangeChanged for it. When the step does not change, I return without notifying anything.

For example, take five rows and a step moving from 2 to 3. Today all five rows rebind. With the change, start is 2 and end is 3, so only rows 2 and 3 rebind. Row 2 goes from the layered dot to a blue dot, and row 3 goes from a white dot to the layered one. A move from 5 down to 2 gives the band 2 to 5, four rows, which covers the old current row, the two rows that turn white, and the new current row. I clamp the band to 0 at the bottom and to getItemCount() - 1 at the top, so an out-of-range step never sends an invalid range. If the clamped band is empty, nothing is notified. The positions compared in convert are adapter positions from getAdapterPosition(), so notifying by those same numbers lines up with how the rows are judged.

I prefer this to keeping notifyDataSetChanged, and to notifying only the two endpoint rows. The dots of every row in between really do change colour, so notifying only the endpoints would leave stale dots behind.

The second cost is inside convert. Every bind loads shape_bill_status_white_point_bg and shape_bill_status_blue_point_bg from resources. The current row then loads layer_bill_order_status_bg as well. Only one of these ends up on the TextView. For a five-row list that is eleven drawable inflations per full rebind, where five would do. I decide first which resource the row needs: layered when currentStep equals the position, blue when currentStep is greater, white otherwise. Then I load just that one. This keeps today's rule exactly. The old code replaced white with blue whenever currentStep was greater than or equal to the position, and then replaced it with the layered one on equality, so the outcomes are the same three cases.

I do not cache one Drawable instance across rows. setBounds is called on it, and a drawable handed to several TextViews would be shared mutable state with a single callback. Loading one fresh drawable per bind is the safe minimum. I rename the variable to circleDrawable, since calling it white was already wrong for two of the three cases.

The third cost is the connector line. Today every bind writes topMargin and calls line0Txt.setLayoutParams(param), and that requests layout even when the value is what it already was. On a recycled row that shows the same kind of step, this is pure overhead. I compute the wanted margin, which is 0 for the current row and the 1dp offset otherwise. I write it back and call setLayoutParams only when it differs from param.topMargin. Recycled rows still always end up with the right margin, because the comparison runs on every bind. I also compute the 1dp value with ScreenUtils.dpToPx once and keep it in a private field with a negative sentinel, rather than converting on every bind. It is computed lazily inside convert, so it uses the same call, in the same context, as the present code.

While I am in convert, I read holder.getAdapterPosition() once into a local and use it for all the comparisons. I also keep the equality result in isCurrent, so the text colour, drawable choice and margin all come from one check. The comments that talk about getAdapterPosition(), the bounds on the drawable and the margin handling need updating to match, including the example with currentStep 2, which should now describe the three resources directly.

Nothing a caller sees changes. The public currentStep field, the constructor and setCurrentStep keep their signatures. The rendered result for any step is identical.

One behavioural point needs care. Calling setCurrentStep with the same value now skips the refresh. Since the rows already reflect that value, no visible state is lost. Any caller that relied on setCurrentStep to refresh changed data would need to notify separately, and I believe the activity does not do that.

A test should check that moving the step from 2 to 3 and from 5 to 2 notifies exactly the ranges (2, 2) and (2, 4). It should check that an unchanged step notifies nothing, and that a step beyond the last row is clamped. It should also check that each row gets the blue, layered or white resource and the 0 or 1dp margin exactly as before.

@@ -33,30 +33,54 @@
      */
     public int currentStep = 0;
 
+    /**
+     * The 1dp line offset in pixels, converted once on first bind; negative until then.
+     */
+    private int lineTopMarginPx = -1;
+
     public OrderStatusAdapter2(int resId, List<OrderStatusChangeModel> data) {
         super(resId, data);
     }
 
     /**
-     * Rebinds every row, because each row's look depends on how its position compares to
-     * currentStep.
+     * Rebinds only the rows whose look can change: those between the old and the new step,
+     * inclusive. Rows below both stay blue and rows above both stay white, so they are left alone.
      */
     public void setCurrentStep(int currentStep) {
+        int oldStep = this.currentStep;
+        if (oldStep == currentStep) {
+            return;
+        }
         this.currentStep = currentStep;
-        this.notifyDataSetChanged();
+        int from = Math.max(0, Math.min(oldStep, currentStep));
+        int to = Math.min(getItemCount() - 1, Math.max(oldStep, currentStep));
+        if (to >= from) {
+            this.notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder holder, OrderStatusChangeModel item) {
+        // Read once; every check below compares against this same position.
+        int position = holder.getAdapterPosition();
         // titleTxt is shown only on position 0.
-        holder.setVisible(R.id.titleTxt, holder.getAdapterPosition() == 0);
-        // line0Txt is hidden when getAdapterPosition() equals the last index of getData().
-        holder.setVisible(R.id.line0Txt, getData().size() - 1 != holder.getAdapterPosition());
+        holder.setVisible(R.id.titleTxt, position == 0);
+        // line0Txt is hidden when position equals the last index of getData().
+        holder.setVisible(R.id.line0Txt, getData().size() - 1 != position);
 
-
-        // Both drawables are loaded on each bind, because the chosen one has its bounds set below.
-        Drawable whiteCircleDrawable = mContext.getResources().getDrawable(R.drawable.shape_bill_status_white_point_bg);
-        Drawable blueCircleDrawable = mContext.getResources().getDrawable(R.drawable.shape_bill_status_blue_point_bg);
+        // Example with currentStep 2: rows 0 and 1 get the blue dot, row 2 gets the layered
+        // drawable, and rows 3 and up get the white dot. Only the chosen drawable is loaded; a
+        // fresh one per bind, because its bounds are set below.
+        boolean isCurrent = currentStep == position;
+        int circleRes;
+        if (isCurrent) {
+            circleRes = R.drawable.layer_bill_order_status_bg;
+        } else if (currentStep > position) {
+            circleRes = R.drawable.shape_bill_status_blue_point_bg;
+        } else {
+            circleRes = R.drawable.shape_bill_status_white_point_bg;
+        }
+        Drawable circleDrawable = mContext.getResources().getDrawable(circleRes);
 
         TextView circleTxt = holder.getView(R.id.circleTxt);
         TextView nameTxt = holder.getView(R.id.nameTxt);
@@ -67,30 +91,29 @@
         ViewGroup.MarginLayoutParams param =
                 (ConstraintLayout.LayoutParams) line0Txt.getLayoutParams();
 
-        // Example with currentStep 2: rows 0 and 1 get the blue dot, row 2 is replaced by the
-        // layered drawable just below, and rows 3 and up keep the white dot.
-        if (currentStep >= holder.getAdapterPosition()) {
-            whiteCircleDrawable = blueCircleDrawable;
+        if (isCurrent) {
+            nameTxt.setTextColor(mContext.getResources().getColor(R.color.blue_6E8DF5));
+        } else {
+            nameTxt.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        if (currentStep == holder.getAdapterPosition()) {
-            whiteCircleDrawable = mContext.getResources().getDrawable(R.drawable.layer_bill_order_status_bg);
-            // The current step's line starts flush with its row, while every other row gets a 1dp
-            // offset. Both branches set the margin, so recycled rows never keep the old value.
-            param.topMargin = 0;
-            nameTxt.setTextColor(mContext.getResources().getColor(R.color.blue_6E8DF5));
-        } else {
-            param.topMargin = ScreenUtils.dpToPx(1.0F);
-            nameTxt.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The current step's line starts flush with its row, while every other row gets a 1dp
+        // offset. The margin is compared on every bind, so recycled rows never keep the old value,
+        // but the params are only set back when it really changes, since that requests a layout.
+        if (lineTopMarginPx < 0) {
+            lineTopMarginPx = ScreenUtils.dpToPx(1.0F);
         }
-        // The params are set back so the margin change takes effect in layout.
-        line0Txt.setLayoutParams(param);
+        int topMargin = isCurrent ? 0 : lineTopMarginPx;
+        if (param.topMargin != topMargin) {
+            param.topMargin = topMargin;
+            line0Txt.setLayoutParams(param);
+        }
 
         // setCompoundDrawables draws using the bounds already on the drawable, so the bounds are
         // set here to its minimum size.
-        whiteCircleDrawable.setBounds(0, 0, whiteCircleDrawable.getMinimumWidth(),
-                whiteCircleDrawable.getMinimumHeight());
-        circleTxt.setCompoundDrawables(whiteCircleDrawable, null, null, null);
+        circleDrawable.setBounds(0, 0, circleDrawable.getMinimumWidth(),
+                circleDrawable.getMinimumHeight());
+        circleTxt.setCompoundDrawables(circleDrawable, null, null, null);
 
 
         nameTxt.setText(item.getName());
